The multi-line text field enforces a character limit, but a user typing into it cannot tell how much room is left. Input simply stops once the limit is reached, with no warning beforehand. This is confusing for long comments. Screens that want it should be able to show, next to the field's label, how many characters have been typed and the maximum allowed, for example "Texte (5/100)". The count must follow typing and values set from code. It must stay off by default so existing forms look exactly as they do today.

Today `ajoutF` creates a wrapping label holding the plain `label` text, then a multi-line `Text` whose maximum length is set with `valeurF.setTextLimit(limit)`. The limit is enforced silently by the widget: once it is reached, further keystrokes are dropped. The label never changes after creation, and nothing else on screen reflects how full the field is. For a field sized with `hauteur` and possibly hundreds of characters allowed, the user has no way to know the remaining room until typing stops working.

The need is a small, opt-in counter. I want it to be a per-field setting rather than a global behaviour. Every existing form builds these fields and expects the label text to be exactly `label`. Showing a counter everywhere would change the look of screens nobody asked to change. So the default stays off, and a setter turns it on. It follows the same contract as `setInputListener`: it must be called before `ajoutF`, because that is where the widget and its listeners are wired. I will also add a matching getter so a caller can read the setting back.

Where to show the count is the main design choice. A separate label under or beside the text area is tempting, but it would add a cell to the caller's grid. The text already spans two columns after its label, so the parent layout probably has a fixed column count. An extra widget would shift every following field. Putting the count in the tooltip avoids that, but nobody reads tooltips while typing. Appending it to the existing label keeps the grid untouched and puts the information right where the eye goes. The label becomes "label (typed/limit)".

To update that label I need a reference to it after `ajoutF` returns. So I keep it in a new field, `labelCompteur`, which is set only when the counter is enabled and is null otherwise. If `ajoutF` is called again to rebuild the form, the field is simply reassigned to the new label.

The count itself comes from `valeurF.getCharCount()`, not from `valeur`. Two reasons matter here. `valeur` can lag behind the widget until `update` runs. And `setText` may be cut short by the text limit on some platforms, so the widget's own count is the only one that matches what the limit is measured against. For the same reason the initial label text is not computed when the label is created. It is refreshed once, right after `valeurF.setText(valeur)` and the layout data are applied, so the first figure reflects what the widget actually holds.

Live updates come from a `ModifyListener` on the text, written as an anonymous class like the existing `DisposeListener`, and attached only when the counter is on. It covers typing, pasting and deletion. It also covers `setValeur`, because that method calls `valeurF.setText(valeur)` on a live widget, which fires a modify event. So values pushed from code update the counter without any change to `setValeur`. The `VerifInputListener` instances run on `SWT.Verify`, before the text changes. The counter therefore always sees the already filtered text.

Changing a wrapping label's text can change its preferred size. If the digits grow from "9" to "10", the old width may clip the new text. Laying out the parent on every keystroke would be wasteful and can make the form jitter. So the refresh method first returns early when the text is unchanged. It then calls `getParent().layout()` only when the new label string has a different length from the old one. In practice that is only when the count gains or loses a digit.

The limit needs one guard. SWT's `Text.LIMIT` is the platform maximum. A field created with a limit of that size or larger, or with a non-positive value, would display a meaningless huge or odd denominator. In those cases the label shows only the typed count, "label (n)". Otherwise it shows "label (n/limit)". Keeping this formatting in its own small method, `texteCompteur`, keeps the refresh logic readable.

As an example, take a field built with label "Texte", limit 100 and the counter enabled. Under the present code, after `setValeur("court")` the label reads "Texte" and nothing else changes. Under the new code it reads "Texte (5/100)". A following `setValeur("assez long")` makes it "Texte (10/100)". Because the string grew from 13 to 14 characters, the parent is laid out again once. Without the setter being called, both cases still show plain "Texte", exactly as now.

Line breaks deserve a word. On Windows a line break inside the widget is a CR LF pair, so `getCharCount` counts it as two characters. That looks surprising, but the text limit counts it the same way. The counter therefore reaches the limit exactly when input stops, which is what matters to the user. The display-only path in `ajoutLabel` turns those pairs into single newlines, but it shows no counter at all. Read-only text has no room to run out of, so I leave that method alone.

Robustness cases: the refresh method returns early when `labelCompteur` is null, when it has been disposed, or when `valeurF` is null or disposed. This matters because the section may be torn down in any order. The dispose listener on the text keeps calling `update`, so `valeur` still survives disposal as before. No existing public method changes signature or result. `getValeur`, `getValeurString`, `setValeur` and `declone` behave as today, so the test that types and sets values, the pop-up form's length check and the input-listener preview keep getting the same strings.

`reclone` must carry the new setting. Otherwise a cloned field rebuilt in a dialog would silently lose its counter. The copy therefore receives `afficheCompteur` along with the value and the shared input listener, and I amend that method's comment to say so. `declone` copies only the value back. That is right, since the display setting belongs to the original field and does not change while editing.

The class header comment describes the field's behaviour and the rule about `setInputListener` being set before `ajoutF`. I extend it with the counter, its default and the same timing rule, and I document the new fields. Two new imports are needed, `ModifyEvent` and `ModifyListener`, both from the SWT events package the file already draws on.

A test should pin down several things. Without the setter, the label created by `ajoutF` reads exactly `label`. With it, the label reads "Texte (0/100)" for an empty field. After `setValeur("court")` on the live widget it reads "Texte (5/100)". After `setValeur("assez long")` it reads "Texte (10/100)". A reclone keeps the setting. A field whose limit is `Text.LIMIT` shows only the count.

@@ -4,6 +4,8 @@
  * readers and builders call update first, so the last typed text survives rebuilding and disposal.
  * Input can be filtered by a listener built from autorise and by one given through
  * setInputListener, which must be set before ajoutF to take effect.
+ * Optionally, the label can show how many characters have been typed against the limit; this is
+ * off by default and, like the input listener, must be switched on before ajoutF.
  */
 package champs;
 
@@ -14,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +39,14 @@
 	private int						hauteur;
 	private int						largeur = 0;
 	private VerifInputListener verifInputListener = null;
+	/**
+	 * When true, ajoutF appends the number of characters typed and the limit to the label.
+	 */
+	private boolean					afficheCompteur = false;
+	/**
+	 * The label built by the last ajoutF when the counter is shown, null otherwise.
+	 */
+	private Label					labelCompteur = null;
 	
 	public TextAreaString(String label, String tooltip, String autorise, int limit, int hauteur, int largeur) {
 		super();
@@ -80,6 +92,18 @@
 	public void setInputListener(VerifInputListener verifInputListener){
 		this.verifInputListener=verifInputListener;
 	}
+
+	/**
+	 * Shows or hides the character counter next to the label. Must be called before ajoutF to take
+	 * effect, like setInputListener.
+	 */
+	public void setAfficheCompteur(boolean afficheCompteur){
+		this.afficheCompteur=afficheCompteur;
+	}
+
+	public boolean isAfficheCompteur(){
+		return afficheCompteur;
+	}
 	
 	/**
 	 * Needs a non-null toolkit, unlike ajoutLabel, which can fall back to plain SWT labels.
@@ -89,6 +113,7 @@
 		Label labelFL= toolkit.createLabel(section, label, SWT.WRAP);
 		labelFL.setFont(FontProvider.labelInputFont());
 		labelFL.setForeground(ColorProvider.labelInputColor());
+		labelCompteur = afficheCompteur ? labelFL : null;
 
 		valeurF = toolkit.createText(section, "", SWT.V_SCROLL 
 											   	 |SWT.MULTI 
@@ -104,6 +129,8 @@
 		valeurF.setTextLimit(limit);
 		if (valeur!=null) { valeurF.setText(valeur); }
 		valeurF.setLayoutData(layoutData);		
+		// The first count is taken from the widget, which may have cut valeur to the limit.
+		majCompteur();
 		// When both verify listeners are attached, each one sees every edit.
 		if (autorise!=null) {
 			valeurF.addListener(SWT.Verify, new VerifInputListener(VerifInputListener.TEXTE, autorise));
@@ -115,7 +142,41 @@
 			public void widgetDisposed(DisposeEvent e) {
 				update();
 			}});
+		// Typing, pasting and setValeur all raise a modify event, so the counter follows each of them.
+		if (afficheCompteur) {
+			valeurF.addModifyListener(new ModifyListener(){
+				public void modifyText(ModifyEvent e) {
+					majCompteur();
+				}});
+		}
 	}	
+
+	/**
+	 * Rewrites the counter label from the widget's character count. The parent is laid out again
+	 * only when the label text changes length, so that a new digit is not clipped.
+	 */
+	private void majCompteur(){
+		if (labelCompteur==null||labelCompteur.isDisposed()||valeurF==null||valeurF.isDisposed()) {
+			return;
+		}
+		String texte = texteCompteur(valeurF.getCharCount());
+		String ancien = labelCompteur.getText();
+		if (texte.equals(ancien)) {return;}
+		labelCompteur.setText(texte);
+		if (texte.length()!=ancien.length()) {
+			labelCompteur.getParent().layout();
+		}
+	}
+
+	/**
+	 * Gives "label (typed/limit)", or "label (typed)" when the limit is not a usable maximum.
+	 */
+	private String texteCompteur(int nombre){
+		if (limit>0&&limit<Text.LIMIT) {
+			return label+" ("+nombre+"/"+limit+")";
+		}
+		return label+" ("+nombre+")";
+	}
 	
 	public String getLabel(){
 		return label;
@@ -126,12 +187,14 @@
 	}
 	
 	/**
-	 * The copy shares the same VerifInputListener instance and gets the value, but has no widget.
+	 * The copy shares the same VerifInputListener instance and gets the value and the counter
+	 * setting, but has no widget.
 	 */
 	public Champs reclone(){
 		TextAreaString retour = new TextAreaString(label, tooltip, autorise, limit, hauteur, largeur);
 		retour.setValeur(valeur);
 		retour.setInputListener(verifInputListener);
+		retour.setAfficheCompteur(afficheCompteur);
 		return retour;
 	}
 
